The record detail screen appends its entries to the shared page list every time its data is loaded. Going through the error-reload path, or any other path that loads again, adds the same three entries a second time. The list then shows duplicates while the total still claims 3. Each load should leave the list holding exactly the records for the requested id, with a total that matches them. An id with no records should also give an empty list with a total of 0 after a reload, not whatever an earlier load left behind.

Today `loadData` switches on `id`. For case 1 it builds a fresh three-element list of `Simulation` entries, calls `pageData.getList().addAll(list)`, sets `pageData.setTotalNum(3)` and notifies the adapter. Nothing empties `pageData`'s list first. The first call works: the list starts out empty, and afterwards it holds three entries with a total of 3. Every later call goes wrong. The same three entries go on top of the ones already there, and the total is reset to the literal 3 rather than to the real size.

A second call is realistic. `errorReload` calls `initData`, which only delegates to `super.initData()`, and that base method probably ends in `loadData` again. Any refresh the list base class offers probably goes through `loadData` as well. So one error followed by a retry turns the screen into "三年级上册综合测试, 100*100=?, hello tomo, 三年级上册综合测试, 100*100=?, hello tomo" with a total of 3. A base class that compares list size with total for paging or an empty state then sees numbers that disagree.

The cause is simple: `loadData` is written as "add a page" when, for this screen, it really means "set the contents". The records are fixed per id. There is no second page and nothing to merge, so appending is never correct here.

One fix would be to skip the load when the list is already non-empty. That hides the duplication but makes reload a no-op, which defeats the point of `errorReload`. It also leaves the total tied to a literal. Clearing the list only in `errorReload` is another option, but it covers one caller and leaves every other route into `loadData` broken. The robust place is `loadData` itself. It should replace the contents each time, so any number of calls gives the same state.

I also want the total to come from the data rather than from a literal 3 that has to be kept in step by hand. So I move the hardcoded records into a small private helper that takes the id and returns the list for it. For any id without records it returns an empty list. `loadData` then clears `pageData.getList()`, adds the helper's result, sets the total to that result's size and notifies the adapter. The switch on id lives only in the helper. The clear/add/total/notify sequence is written once and does not depend on which case matched.

The `pageData != null` check sat inside case 1 only. I keep the same protection but lift it to the top of `loadData` as an early return. That way the clearing and the total update never touch a null `pageData`, whatever the id. I do not add a null check for `adapter`. The present case 1 already calls `adapter.notifyDataSetChanged()` unguarded, which suggests `initAdapter` runs before `loadData` in the base class's setup. That is probably so, and I leave it as it stands.

The observable change for unknown ids needs care. With `id` at 0, its default when no extras arrive, the present switch matches nothing. The list is left untouched, the total is never set and the adapter is not notified. With the new lines, the list is cleared, the total becomes 0 and the adapter is notified. On a first load the list was empty anyway, so what the user sees does not change. The difference is that the total is now explicitly 0. If the base class treats an unset total differently from 0, for example by showing a loading state, the screen now probably settles into its empty state instead. That is the honest outcome for an id with no records, and it is what the task asks for. Still, it is worth checking against the base class's empty-view handling.

For id 1 the first load stays exactly as it is today: the same three `Simulation` objects in the same order, titles and contents unchanged, a total of 3 and one notify. The entries are still created fresh on each call. That matches the present code, which also builds a new `ArrayList` every time, so no identity assumptions change.

Some comments become false and need fixing. The class header says only id 1 fills the list. That stays true, but I add that each load replaces the list, because that is now a property a reader should rely on. The comment on `id` says 0 matches no case in `loadData`. The switch now lives in the helper, so I reword it to say that 0 has no records and the list is left empty with a total of 0. The inline comment in `loadData` about appending and a total fixed at 3 describes exactly the behaviour I am removing, so it goes. A short note about replacing the contents takes its place. I also put a one-line comment on `errorReload` saying the reload replaces the list rather than adding to it, since that method is the most obvious repeat caller.

Nothing outside the class should notice the change beyond the corrected list contents. `loadData`, `initData`, `errorReload` and the other overrides keep their signatures. The helper is private. The extras keys "id" and "actionbar" are untouched, and so is the row layout.

A test should pin down idempotence. Start the screen with id 1, call `loadData` twice (or once through `errorReload` after the initial load) and assert that `pageData.getList()` has size 3 and `getTotalNum()` is 3, with the three titles in their original order. A second case starts with no "id" extra, or id 2. After a load the list should be empty and the total 0, and that should still hold after a second load. A third check confirms that a single load for id 1 still shows the same titles and contents as before, so the refactor into the helper lost no entry.

With these lines the state after N loads for id 1 is always three entries and a total of 3. Today it is 3·N entries and a total of 3. For an id without records it is always an empty list with a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail list whose contents are chosen by the integer "id" extra. Only id 1 fills the
- * list, with three hardcoded entries. onCreate reads the extras before initUI and initData, so id
+ * list, with three hardcoded entries. Every load replaces the list contents instead of adding to
+ * them, so reloading never duplicates rows. onCreate reads the extras before initUI and initData, so id
  * and the action bar title are set before the UI and data setup run. Rows show a title and a
  * content line, and tapping them does nothing.
  */
@@ -27,8 +28,8 @@
 public class RecordDetailActivity extends ListActivityBase<Simulation> {
 	private final String TAG = "<DetailActivity>";
 	/**
-	 * The id stays 0 when no extras arrive, and 0 matches no case in loadData, so the list stays
-	 * empty.
+	 * The id stays 0 when no extras arrive, and 0 has no records, so loadData leaves the list
+	 * empty with a total of 0.
 	 */
 	private int id = 0;
 	private String actionbar="";
@@ -77,6 +78,7 @@
 	
 	@Override
 	public void errorReload() {
+		// Reloading replaces the list contents in loadData, so retrying does not repeat rows.
 		initData();
 	}
 
@@ -119,21 +121,32 @@
 	@Override
 	public void loadData() {
 		// 更新数据
-		switch(id){
+		if(pageData == null){
+			return;
+		}
+		List<Simulation> records = createRecords(id);
+		// Each load replaces the list instead of appending to it, so a reload after an error
+		// does not show the records twice, and the total always matches what is shown.
+		pageData.getList().clear();
+		pageData.getList().addAll(records);
+		pageData.setTotalNum(records.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fixed records that belong to the given id. An id without records gives an
+	 * empty list.
+	 */
+	private List<Simulation> createRecords(int recordId) {
+		List<Simulation> list =new ArrayList<Simulation>();
+		switch(recordId){
 			case 1:
-				if(pageData != null){
-					List<Simulation> list =new ArrayList<Simulation>();
-					list.add(new Simulation(1, "三年级上册综合测试","三年级语文"));
-					list.add(new Simulation(2, "100*100=?", "三年级数学"));
-					list.add(new Simulation(3, "hello tomo", "三年级英语"));
-					// The entries are appended to pageData's list, and the total is fixed at 3 to
-					// match them.
-					pageData.getList().addAll(list);
-					pageData.setTotalNum(3);
-					adapter.notifyDataSetChanged();
-				}
+				list.add(new Simulation(1, "三年级上册综合测试","三年级语文"));
+				list.add(new Simulation(2, "100*100=?", "三年级数学"));
+				list.add(new Simulation(3, "hello tomo", "三年级英语"));
 				break;
 		}
+		return list;
 	}
 
 }
